No test covers a second push message arriving while the first is still showing. The service posts every message under the same notification id, so a newer message should replace the older one rather than stack. We need a case that pins this down, including where a tap on the replacement leads.

The existing push test delivers one empty message and then one real message. It confirms a single notification under id 0 on fcm_default_channel, with the right title, text, icon, sound and tap target. Its comment notes that the service posts under notification id 0. Nothing checks what that fixed id means for the user when a second message arrives. The notification manager replaces a notification posted again with the same id, so only the latest message is shown. If the service ever moved to a per-message id, a run of sale pushes would pile up in the shade, and no test would notice.

I want a separate test rather than more assertions at the end of the J23 test. That test already makes several points: an empty message posts nothing, the channel is created, and the shape of the first notification is right. A second scenario tacked on would blur which of these failed. The deliver helper already starts a fresh service instance per call through Robolectric.buildService, so calling it twice in a row matches two real messages.

The new case delivers "Weekend sale" / "Milk is half price" and then "Flash sale" / "Bread is free". Today nothing asserts the outcome. With the new lines, notifications.size() must be 1, not 2. getNotification(0) must carry EXTRA_TITLE "Flash sale" and EXTRA_TEXT "Bread is free". The replacement's contentIntent must still save an Intent aimed at ListNameDisplay, so a tap on the newer message still opens the lists screen. Creating the channel a second time with the same id is harmless on the platform, so the second deliver should not fail there. Robolectric resets the shadow notification state between tests, so the count starts at zero without any cleanup.

The class header describes which platform interactions the file covers. I extend its mention of push notifications to say that a later message replaces the one still showing, so the summary stays accurate. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's dealings with the platform and outside services under Robolectric. These
- * include push messages turned into notifications, the notification permission request, an
+ * include push messages turned into notifications, where a later message replaces the one
+ * still showing, the notification permission request, an
  * app-update check that fails without a store service, and ads that never fill. deliver resolves
  * the messaging service the manifest declares and starts it with the message extras, so the test
  * follows whichever class is registered. The other tests build or open screens and read shadows,
@@ -93,6 +94,23 @@
         // The notification uses the default notification sound and cancels itself when tapped.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
         // The Intent saved in the content PendingIntent shows where a tap leads.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ListNameDisplay.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** J23, repeated: a later message reuses notification id 0, so it replaces the earlier one instead of stacking. */
+    @Test
+    public void laterPushMessageReplacesEarlierNotification() throws Exception {
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        deliver("Weekend sale", "Milk is half price");
+        deliver("Flash sale", "Bread is free");
+        // Both messages post under id 0, so only the second one is showing.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Flash sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bread is free", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement still opens the lists screen when tapped.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ListNameDisplay.class.getName(), opens.getComponent().getClassName());
     }
